Customer lists are grouped by letter, but code that holds a label such as 'C' or '#' cannot ask for that group; it must spell out a separate getter per letter. Allow lookup by label, giving null for unset groups and unknown labels, with existing getters unchanged.

The bean keeps each group in its own field, and the only way to a group is the accessor written for it. That suits code that knows the letter when it is written, but not code that has the letter as a value, for instance while looping over an alphabet. The company view model shows the cost: it pairs "#" with getNumberLeadList and "A" with getA, and continues through the letters one call at a time.

I want groupFor(char label) on the bean, because the link between a label and a field belongs beside the fields. Turning the fields into a map would be tidier, but the property names probably match a server response, so they stay. Reflection on the field name would be short, yet it breaks silently under renaming. An ordered list of the twenty-six references, indexed by label - 'A', stays plain Java and only needs the Arrays import. Arrays.asList accepts null elements, which matters because any group may be unset. The name deliberately lacks a get prefix, and the method takes an argument, so a bean-style serializer should not mistake it for a property.

Today a caller holding 'C' has to branch to getC itself. With the lookup, 'C' gives index 2 and returns the reference held in C, or null if C was never set. '#' returns numberLeadList before any index is computed. 'c' lies above 'Z', so it fails the range check and returns null instead of running past the end of the list. An unknown label and an unset group therefore look alike; the header already tells callers to handle null, so I prefer that to an exception, and the method comment says so.

The header also needs a sentence, since it describes how lists are handed out. A test should give all twenty-seven groups distinct lists and check that each label returns the same instance, which would catch a letter out of order. It should also cover an unset group, '@' and '[' just outside the range, and a lower-case letter.

@@ -3,9 +3,11 @@
  * alongside a totalCount. Every accessor is a bare read or write of its field: no getter copies
  * its list, substitutes an empty list for null or derives anything. Callers therefore must handle
  * null for any list that was never set, and they share each list instance with this bean.
+ * groupFor selects one of these lists by its label and hands it out on the same terms.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CusResDataBean {
@@ -289,5 +291,23 @@
         this.Z = cusListZ;
     }
 
+    /**
+     * Looks a list up by its label: 'A' to 'Z' for the letter fields, '#' for numberLeadList.
+     * Returns the stored reference, so null when that list was never set, and null as well for
+     * any other label, lower-case letters included.
+     */
+    public List<CusDataBean> groupFor(char label) {
+        if (label == '#') {
+            return numberLeadList;
+        }
+        if (label < 'A' || label > 'Z') {
+            return null;
+        }
+        List<List<CusDataBean>> letterLists = Arrays.asList(
+                A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        return letterLists.get(label - 'A');
+    }
+
 
 }
